The user links built for the voicemail API place the user id in the path exactly as it is stored. An id containing a space, a slash, a question mark, a hash, a percent sign, a semicolon or an accented letter gives a link that is not a valid URI or that points at something other than that user. The spoken-name link has the same fault. Both links should be valid for any id and lead back to the same user. Ids made of ordinary letters, digits and harmless punctuation must keep the links they have now.

getUserURI returns vmUsersContext + userId, so whatever characters the id holds go straight into the path. getUserSpokenNameURI builds on that result and appends spokenName, which means it inherits the same text. For an id such as u100 this is fine, and the comments in the class only ever consider that shape. Nothing in either method separates an id, which is free text as far as this code knows, from a path segment, where several characters have a meaning of their own.

The consequence reaches clients, because UserHelper returns the values of both methods unchanged as its own user and spoken-name links. With the id "front desk", the present code gives /voicemail/users/front desk, and a space is not allowed in a URI, so strict parsing with java.net.URI rejects it. With "ops#2" the result is /voicemail/users/ops#2, which parses but is worse: everything after the hash is a fragment, so a client following the link asks for user ops. In the spoken-name link even the /spokenname suffix ends up in that fragment.

The right place for the cure is getUserURI itself. It is the one point where the id becomes part of a path, and the spoken-name link follows along because it calls that method. Encoding in the spoken-name method as well would escape the percent signs a second time, so that one must keep appending its suffix to an already finished link. I also want the escaping to touch the id alone; the context prefix and the suffix contain slashes that have to remain separators.

There are shorter ways in the platform, but each misses something. URLEncoder writes form data: it turns a space into a plus, which in a path is a literal plus, and it escapes characters such as @ that are legal here, changing links that work today. The multi-argument URI constructors escape a space, but leave a slash alone, so an id of a/b would still become two segments. A small encoder over the UTF-8 bytes of the id is easy to state exactly: letters, digits and a fixed set of punctuation pass through, and every other byte becomes a percent sign and two upper-case hex digits.

The punctuation set needs one deliberate departure from the URI grammar. A semicolon is legal in a path segment, but JAX-RS treats it as the start of matrix parameters, so a link ending in a;b would bind only a as the user id. I therefore escape it and give a%3Bb. The percent sign is escaped too, so an id of 50% becomes 50%25 and decodes back to what is stored.

With the new lines, "front desk" gives /voicemail/users/front%20desk, with /spokenname after it for the audio link, and "ops#2" gives /voicemail/users/ops%232. An accented e becomes %C3%A9, its two UTF-8 bytes. An id like u100 or first.last@site comes out untouched, since all of its characters are in the allowed set. Today a null id yields the text null at the end of the link; I keep that by going through String.valueOf, because changing it to an exception is a separate matter.

The constants the encoder needs belong beside the path constants at the top of the class, ahead of the static wiring, so they are initialised before any helper could ask for a link. The comment on vmUsersContext says the id is appended directly, which stops being true and needs rewording. The template string stays exactly as it is: its braces mark a variable for clients to fill in, and it never passes through getUserURI.

Two things still have to be checked outside this class. If some caller already escapes an id before asking for a link, it would now be escaped twice, though that is probably not the case. Some servlet containers also refuse %2F in a path by default, so an id with a slash may need a container setting before its link resolves. A test should pin u100 and first.last@site as unchanged, then a space, hash, slash, semicolon, percent sign and accented letter, for both links, and confirm that decoding the segment returns the original id.

@@ -4,7 +4,7 @@
  * and the inherited servletReq to one static UserSubResource. The static initializer wires that
  * sub-resource with its own cross-linked voicemail GroupHelper and UserHelper, separate from the
  * pair GroupResource creates. UserHelper builds its user links from the URI helpers and the
- * template defined here.
+ * template defined here; the helpers percent-encode the id, so a link leads back to the same user.
  */
 package com.cisco.aesop.voicemail.rest.resource.user;
 
@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -34,11 +35,19 @@
 public class UserResource extends BaseResource {
 
     /**
-     * The trailing slash lets getUserURI append the id directly; for example, u100 gives
+     * The trailing slash lets getUserURI append the encoded id; for example, u100 gives
      * /voicemail/users/u100.
      */
     static final String vmUsersContext = "/voicemail/users/";
     static final String spokenName = "/spokenname";
+
+    /**
+     * Punctuation that stays as it is in a path segment. The semicolon is legal there too, but
+     * JAX-RS reads it as the start of matrix parameters, so it has to be encoded.
+     */
+    private static final String segmentPunctuation = "-._~!$&'()*+,=:@";
+    private static final String hexDigits = "0123456789ABCDEF";
+    private static final Charset utf8 = Charset.forName("UTF-8");
 
     /**
      * Returned by UserHelper.getUserURITemplate; its {userId} variable matches the path parameter
@@ -67,12 +76,38 @@
     }
 
     public static String getUserURI(String userId) {
-        return vmUsersContext + userId;
+        return vmUsersContext + encodeSegment(userId);
     }
 
     public static String getUserSpokenNameURI(String userId) {
-        // Example: u100 gives /voicemail/users/u100/spokenname.
+        // Example: u100 gives /voicemail/users/u100/spokenname. getUserURI has already encoded
+        // the id, so it must not be encoded again here.
         return getUserURI(userId) + spokenName;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of an id that may not stand in a single path segment; for
+     * example, "front desk" gives front%20desk.
+     */
+    private static String encodeSegment(String id) {
+        StringBuilder encoded = new StringBuilder();
+        // valueOf gives a null id the same text as string concatenation does.
+        for (byte b : String.valueOf(id).getBytes(utf8)) {
+            char c = (char) (b & 0xFF);
+            if (isSegmentChar(c)) {
+                encoded.append(c);
+            } else {
+                encoded.append('%');
+                encoded.append(hexDigits.charAt(c >> 4));
+                encoded.append(hexDigits.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || segmentPunctuation.indexOf(c) >= 0;
     }
 
     @POST
